The action button in the avatar-frame bottom bar has six states: expired, use, exchange, join activity, activity ended and cancel. Each one spells out its own text, tap action, tracking fields and style. The tracking fields are almost identical in all six, so a change to them has to be made six times, and a state that misses one step shows a leftover from the previous state. Please define in one place how the button is set up, so that each state gives only what differs. Texts, tap behaviour, tracking values and button styles must stay as they are.

The bottom bar has one action button, and its meaning depends on which dress is selected and who owns it. `chooseOwnedButNotUsedDress`, `chooseNotOwnedScoreDress` and `chooseNotOwnedActivityDress` cover five of its states, and the worn-dress branch that offers cancel covers the sixth. In every state the code does the same four things: it sets the text, sets or clears the click listener, binds the tracking fields through `StatisticsBinder.bindStatistical`, and calls `setButtonStyle`.

The weakness is that these four steps are written out in full each time. Of the five tracking fields, `pdid`, `dt` and `x2` have the same values in all six states: `dress_space_head_widget`, `button` and `3`. Only `did` really names the state. The sixth state also takes the dress info in `x5` from `user` instead of from a list item. The existing comment beside the expired state even says that the same pattern repeats for each button state.

This matters because all the states share a single view. Nothing resets the button between two selections, so each state has to overwrite everything the previous one left behind. The expired and activity-ended states do this correctly today by passing null to `setOnClickListener`. A seventh state written by hand could easily forget that call, and the button would then keep the action of the dress selected before it. A forgotten tracking block would report the previous state's `did` in the same way.

I therefore want one private function, `bindBottomButton`, that performs all four steps in the order used now. It takes the string resource, the `did` value, the style number, the source of the dress info and the click listener. None of these parameters has a default value, so a caller cannot skip one without noticing. In particular, a state with no action has to say so by passing null.

The listener parameter has the type `View.OnClickListener?` rather than a nullable Kotlin function type. The disabled states need a real null to reach `setOnClickListener`, exactly as happens now, and this type makes that plain without relying on a conversion. The enabled states build their listener first, in a local `onClick`, and then hand it over. Their click bodies keep their content and indentation, including the calls to `EventTrackAgent.onClick`.

The dress info needs more care. Today `AvatarDressConstant.buildDressJson` is called inside the binding lambda, so the type and id are read when that lambda runs, not when the button is set up. For a list item the difference hardly matters. In the cancel state, however, the values come from `user`, which is a mutable field of the fragment. If I passed a finished string, the moment of reading would move, and a `user` replaced in the meantime would no longer show up in the payload.

For that reason the parameter is `dressJson: () -> String`, and the function calls it inside the tracking lambda. The cancel state passes a lambda that reads `user?.type` and `user?.dressId`, and the other five pass one that reads the selected `dress`. This repeats a short expression at each call, but it keeps the timing unchanged. It also avoids a second version of the function just for the one state that has no list item. It assumes that `buildDressJson` returns a non-null string, which is probably so but should be confirmed when the project is compiled.

I considered sharing only the tracking block, since that is the largest repeated part. That would leave the text, listener and style as separate steps, and the leftover-listener risk would stay exactly where it is. Going the other way, a class that describes each state as an object would add a type whose only job is to carry five values to a single call. A function with required parameters gives the same guarantee with less code.

I also leave the style numbers as integers. They are 1 for cancel, 2 for the two states without an action and 3 for use, exchange and join. The delegate's `setButtonStyle` accepts them in that form, and naming them properly would probably mean changing the delegate as well, which is a separate decision. A comment in the new function records what each of the three numbers stands for, so that the knowledge no longer sits beside the expired state alone.

As a first example, take a dress with `type` 1 and `validityStatus` 3 that reaches `chooseOwnedButNotUsedDress`. At present the button gets the `avatar_dress_bottom_button_out_of_date` text, a null listener, a payload whose `did` is `outofdate`, and style 2. With the new code the same condition leads to `bindBottomButton` with that resource, `outofdate`, 2 and null, so the button ends up in the same state. If `validityStatus` is null instead, the condition is false both before and after, and the button offers use with `did` set to `use` and style 3.

As a second example, take a dress that the user does not own, passed to `chooseNotOwnedActivityDress`. With `activityStatus` null or 1, the button is joinable: `did` is `join_activity`, the style is 3, and the click listener is set. With `activityStatus` 3, it gets the completed text, `activity_end`, style 2 and no listener. The condition itself is not touched, so null still counts as joinable. Selecting the first dress and then the second must leave the button without the join action, and the null passed to the shared function ensures that.

One small difference in sequence remains: the enabled states now create their listener before the text is set, whereas today the text comes first. Creating a listener has no effect on the view and reads nothing from the dress, because its body runs only on a tap. The calls that reach the button and the delegate still arrive as text, listener, tracking, style. If `mViewDelegate` is null, the text, listener and style calls are skipped and the binder still receives a null view, as it does now.

Nothing outside the fragment has to follow. `XXDecorateSpaceTabsActivity` creates it with a plain `XXAvatarDressFragment()`, and `XXAvatarDressListFragment` checks whether its parent is this class. Neither depends on how the button is filled in. The new function is private, and the signatures of the three choose functions stay as they are. The default branch that follows the worn one shares no tracking block with these six states, so I leave it alone.

A test should drive each of the six states and compare the button text, whether a click listener is present, the five tracking fields and the style number. The most useful case is a sequence: select a joinable activity dress, then an ended one, and check that a tap no longer opens anything. A second case should bind the cancel state, replace `user`, and collect the payload afterwards, to show that `x5` still follows the current `user`. Those two cases cover what a shared setup could most plausibly get wrong.

@@ -91,6 +91,32 @@
      */
     private var mPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    // 统一设置底部按钮的文案、点击事件、埋点和样式
+    private fun bindBottomButton(
+        @StringRes textId: Int,
+        did: String,
+        style: Int,
+        dressJson: () -> String,
+        onClick: View.OnClickListener?
+    ) {
+        mViewDelegate?.bottomButton?.text = YWResUtil.getString2(context, textId)
+        // All states share one button, so a null onClick must clear the action of the previous
+        // state.
+        mViewDelegate?.bottomButton?.setOnClickListener(onClick)
+        // did names the button state; x5 carries the dress type and id, and dressJson is called
+        // only when the payload is collected.
+        StatisticsBinder.bindStatistical(mViewDelegate?.bottomButton) {
+            it?.put("pdid", "dress_space_head_widget")
+            it?.put("dt", "button")
+            it?.put("did", did)
+            it?.put("x2", "3")
+            it?.put("x5", dressJson())
+        }
+        // Styles are plain integers passed to the delegate: 1 for cancel, 2 for the states without
+        // an action and 3 for use, exchange and join.
+        mViewDelegate?.setButtonStyle(style)
+    }
+
     // 选择已拥有、未使用的装扮
     private fun chooseOwnedButNotUsedDress(dress: AvatarDressListItem) {
         // 已拥有、未使用：活动头像框，需要判断是否过期
@@ -98,23 +124,10 @@
             && dress.validityStatus != null && dress.validityStatus == 3) {
             // This is the expired case (validityStatus 3): the button shows the out-of-date text
             // and gets no click listener, but it still gets a tracking payload.
-            mViewDelegate?.bottomButton?.text = YWResUtil.getString2(context, R.string.avatar_dress_bottom_button_out_of_date)
-            mViewDelegate?.bottomButton?.setOnClickListener(null)
-            // Attaches tracking fields to the button; x5 carries the dress type and id built by
-            // buildDressJson, and the same pattern repeats for each button state.
-            StatisticsBinder.bindStatistical(mViewDelegate?.bottomButton) {
-                it?.put("pdid", "dress_space_head_widget")
-                it?.put("dt", "button")
-                it?.put("did", "outofdate")
-                it?.put("x2", "3")
-                it?.put("x5", AvatarDressConstant.buildDressJson(dress.type, dress.dressId))
-            }
-            // Styles are plain integers passed to the delegate: this method uses 2 for the
-            // disabled state and 3 for the actionable state.
-            mViewDelegate?.setButtonStyle(2)
+            bindBottomButton(R.string.avatar_dress_bottom_button_out_of_date, "outofdate", 2,
+                { AvatarDressConstant.buildDressJson(dress.type, dress.dressId) }, null)
         } else {
-            mViewDelegate?.bottomButton?.text = YWResUtil.getString2(context, R.string.avatar_dress_bottom_button_to_use)
-            mViewDelegate?.bottomButton?.setOnClickListener {
+            val onClick = View.OnClickListener {
                 // Swaps the worn dress from the user's current userDressId to this one; the
                 // response carries both the previous (origin) and new (current) items so both rows
                 // in the list can be redrawn.
@@ -141,23 +154,16 @@
                     })
                 EventTrackAgent.onClick(it)
             }
-            StatisticsBinder.bindStatistical(mViewDelegate?.bottomButton) {
-                it?.put("pdid", "dress_space_head_widget")
-                it?.put("dt", "button")
-                it?.put("did", "use")
-                it?.put("x2", "3")
-                it?.put("x5", AvatarDressConstant.buildDressJson(dress.type, dress.dressId))
-            }
-            mViewDelegate?.setButtonStyle(3)
+            bindBottomButton(R.string.avatar_dress_bottom_button_to_use, "use", 3,
+                { AvatarDressConstant.buildDressJson(dress.type, dress.dressId) }, onClick)
         }
     }
 
     // 选择未拥有的兑换类装扮
     private fun chooseNotOwnedScoreDress(dress: AvatarDressListItem) {
-        mViewDelegate?.bottomButton?.text = YWResUtil.getString2(context, R.string.avatar_dress_bottom_button_to_exchange)
         // The button only opens the exchange dialog; what the dialog's confirm button does is
         // decided when the button is clicked, from the price and the balance at that moment.
-        mViewDelegate?.bottomButton?.setOnClickListener { view ->
+        val onClick = View.OnClickListener { view ->
             val dialog = activity?.let { XXAvatarDressExchangeDialog(it) }
             // bindDress receives the balance, with 0 when the user or the score is unknown;
             // nothing happens if the fragment has no activity.
@@ -190,14 +196,8 @@
             dialog?.show()
             EventTrackAgent.onClick(view)
         }
-        StatisticsBinder.bindStatistical(mViewDelegate?.bottomButton) {
-            it?.put("pdid", "dress_space_head_widget")
-            it?.put("dt", "button")
-            it?.put("did", "exchange")
-            it?.put("x2", "3")
-            it?.put("x5", AvatarDressConstant.buildDressJson(dress.type, dress.dressId))
-        }
-        mViewDelegate?.setButtonStyle(3)
+        bindBottomButton(R.string.avatar_dress_bottom_button_to_exchange, "exchange", 3,
+            { AvatarDressConstant.buildDressJson(dress.type, dress.dressId) }, onClick)
     }
 
     // 选择未拥有的活动类装扮
@@ -205,8 +205,7 @@
         // Any activityStatus other than 3, including null, counts as still joinable; 3 switches to
         // the completed text with no click action.
         if (dress.activityStatus == null || dress.activityStatus != 3) {
-            mViewDelegate?.bottomButton?.text = YWResUtil.getString2(context, R.string.avatar_dress_bottom_button_to_join)
-            mViewDelegate?.bottomButton?.setOnClickListener {
+            val onClick = View.OnClickListener {
                 try {
                     // Marks the visible list page with refresh type 1 before opening the activity
                     // page.
@@ -218,26 +217,12 @@
                 }
                 EventTrackAgent.onClick(it)
             }
-            StatisticsBinder.bindStatistical(mViewDelegate?.bottomButton) {
-                it?.put("pdid", "dress_space_head_widget")
-                it?.put("dt", "button")
-                it?.put("did", "join_activity")
-                it?.put("x2", "3")
-                it?.put("x5", AvatarDressConstant.buildDressJson(dress.type, dress.dressId))
-            }
-            mViewDelegate?.setButtonStyle(3)
+            bindBottomButton(R.string.avatar_dress_bottom_button_to_join, "join_activity", 3,
+                { AvatarDressConstant.buildDressJson(dress.type, dress.dressId) }, onClick)
         }
         else {
-            mViewDelegate?.bottomButton?.text = YWResUtil.getString2(context, R.string.avatar_dress_bottom_button_activity_complete)
-            mViewDelegate?.bottomButton?.setOnClickListener(null)
-            StatisticsBinder.bindStatistical(mViewDelegate?.bottomButton) {
-                it?.put("pdid", "dress_space_head_widget")
-                it?.put("dt", "button")
-                it?.put("did", "activity_end")
-                it?.put("x2", "3")
-                it?.put("x5", AvatarDressConstant.buildDressJson(dress.type, dress.dressId))
-            }
-            mViewDelegate?.setButtonStyle(2)
+            bindBottomButton(R.string.avatar_dress_bottom_button_activity_complete, "activity_end", 2,
+                { AvatarDressConstant.buildDressJson(dress.type, dress.dressId) }, null)
         }
     }
 
@@ -513,8 +498,7 @@
                 // The title is the using prefix joined with the dress name.
                 mViewDelegate?.bottomDesc?.text = user?.dressDesc
                 // 取消穿戴
-                mViewDelegate?.bottomButton?.text = YWResUtil.getString2(context, R.string.avatar_dress_bottom_button_cancer)
-                mViewDelegate?.bottomButton?.setOnClickListener {
+                val onClick = View.OnClickListener {
                     // Passing 0L as the new userDressId takes the worn dress off.
                     mViewModel?.chooseDress(activity, user?.userDressId, 0L, object : XXAvatarDressViewModel.OnChooseDressListener{
                         override fun onFailure(code: Int?, msg: String?) {
@@ -541,15 +525,9 @@
                     })
                     EventTrackAgent.onClick(it)
                 }
-                StatisticsBinder.bindStatistical(mViewDelegate?.bottomButton) {
-                    it?.put("pdid", "dress_space_head_widget")
-                    it?.put("dt", "button")
-                    it?.put("did", "cancel_use")
-                    it?.put("x2", "3")
-                    // The dress info comes from user, not from a list item.
-                    it?.put("x5", AvatarDressConstant.buildDressJson(user?.type, user?.dressId))
-                }
-                mViewDelegate?.setButtonStyle(1)
+                // The dress info comes from user, not from a list item.
+                bindBottomButton(R.string.avatar_dress_bottom_button_cancer, "cancel_use", 1,
+                    { AvatarDressConstant.buildDressJson(user?.type, user?.dressId) }, onClick)
             }
             // 默认头像框
             else -> {
